Serializing a message category does more work than it needs to. Every call to read() walks the three string fields twice: once to size them and once to write them as UTF-8. The size memo the class already declares is checked but never filled, so repeated serialization of an unchanged category repeats everything.

Serialization should do each piece of work once per value and reuse it until a field changes. This matters because categories are probably serialized in bulk inside list responses. The output bytes, the required-field errors and all getters must stay exactly as they are today.

Today read() first calls getSerializedSize and then writeTo on a CodedOutputStream sized from that result. For categoryName, summary and detail, getSerializedSize calls CodedOutputStream.computeStringSize. Then writeTo calls out.writeString on the same String. Both calls have to work out the string's UTF-8 form: the first to learn its length, the second to emit the bytes. So every string field is converted at least twice per read(), and fully encoded at least once more than necessary.

The second cost is the memo. getSerializedSize opens by checking whether v_getSerializedSize is not -1 and returning it if so. Nothing ever assigns it. The check always fails, and the whole sum is rebuilt on every call, including the string work above.

Repeated serialization of one instance is probably common here. Categories are decoded inside ListResponse by handing the item bytes to write(). The matching encode side probably calls read() on each item both to measure it and to write it. For a list of many categories, that means the same strings are sized and encoded several times per response.

My plan is to encode each string field to UTF-8 exactly once per value, keep the result, and use it in both places. ByteString is the protobuf library's immutable byte holder. I can build it with ByteString.copyFromUtf8, measure it with CodedOutputStream.computeBytesSize, and emit it with out.writeBytes. On the wire, writeBytes produces exactly what writeString produces: the field tag with the length-delimited wire type, a varint length, then the UTF-8 bytes. Fields 2, 3 and 4 therefore keep their encoding, and nothing a server or stored data depends on changes. The import of com.google.protobuf.ByteString is the only new dependency, and it comes from a library the file already uses.

Next to v_getSerializedSize I add three private caches, v_categoryNameBytes, v_summaryBytes and v_detailBytes, following the existing v_ naming. Each is null until first needed. Small private accessors build them on demand from the current String value. getSerializedSize and writeTo both go through these accessors, so the bytes that are measured are the same object that is written. That also protects the invariant the existing comment describes: the size and the written length must agree, or checkNoSpaceLeft in read() fails.

The memo gets filled as well. Just before getSerializedSize returns, it stores size in v_getSerializedSize. The existing early return then starts doing its job on the next call.

Caching is only correct if every path that changes a field drops what depends on it. Values change only through the private setters, which mergeFrom calls, and the private clear methods. Each int setter and clear method (categoryId, rank, count) resets v_getSerializedSize to -1. Each string setter and clear method resets the size memo and also nulls its own byte cache. That gives six set/clear pairs, and each pair sits close enough together to be handled as one place.

I considered resetting everything once at the start of write(), since mergeFrom is the only caller of the setters today. I rejected it because the clear methods exist as well. A future caller of them would silently serialize stale bytes, whereas tying the reset to the mutators themselves makes it impossible to forget. I also rejected resetting all three string caches on any change: a new categoryName has no effect on the encoding of summary.

I also rejected caching the whole array that read() returns. Callers receive that array and may keep or modify it. Returning one shared instance would change what read() hands out, and copying it each time would undo much of the gain. Caching the per-field encodings and the size keeps read() returning a fresh array every call, as it does now.

A worked example: an instance decoded with categoryId 7 and categoryName "ab", and no other fields. Today each read() computes computeInt32Size(1, 7) = 2 and computeStringSize(2, "ab") = 4, for 6 in total. It then converts "ab" again inside writeString and returns 08 07 12 02 61 62. Under the new lines, the first read() builds one two-byte ByteString for "ab", measures it as 4, stores 6 in the memo, and writes the same six bytes. A second read() returns 6 from the memo at once and copies the cached ByteString into the new array. The output is 08 07 12 02 61 62 again.

With a non-ASCII name such as "é", the string encodes to two UTF-8 bytes. The field therefore costs one tag byte, one length byte and two data bytes, as the existing example comment says for "ab". Measurement and writing now share one ByteString, so they cannot disagree.

Behaviour on incomplete instances stays the same. writeTo still begins with checkRequiredFields, and read() still rethrows InvalidProtocolBufferException unchanged. A fresh instance, or one missing categoryName, still fails every read() with "missing field: categoryId" or "missing field: categoryName". getSerializedSize may have stored a memo by that point, which is harmless because the check runs on every call. The decode path is untouched: mergeFrom still uses readString, and the public getters still return the same String and Integer values. Thread safety does not get worse. The class was already unsynchronized and mutable, and the caches only ever publish an immutable ByteString or an int.

Tests should pin these points down. read() output must equal byte for byte what the present code produces for ASCII, multi-byte and empty strings, and for optional fields both present and absent. Two consecutive read() calls must return equal but distinct arrays. After a second write() that changes categoryName or count on the same instance, read() must reflect the new values, which shows that the setters invalidate the caches. An instance with a required field missing must still throw the same message on every read().

@@ -10,6 +10,7 @@
 package ib.push.message;
 
 import ib.push.proto.base.ByteStore;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -65,6 +66,7 @@
 
     		this.hasCategoryId = true;
     		this.categoryId = value;
+    		this.v_getSerializedSize = -1;
 
     		return this;
       }
@@ -72,6 +74,7 @@
   	private MessageCategory clearCategoryId() {
     		this.hasCategoryId = false;
     		this.categoryId = 0;
+    		this.v_getSerializedSize = -1;
     		return this;
   	}
 
@@ -89,6 +92,8 @@
 
     		this.hasCategoryName = true;
     		this.categoryName = value;
+    		this.v_categoryNameBytes = null;
+    		this.v_getSerializedSize = -1;
 
     		return this;
       }
@@ -96,6 +101,8 @@
   	private MessageCategory clearCategoryName() {
     		this.hasCategoryName = false;
     		this.categoryName = "";
+    		this.v_categoryNameBytes = null;
+    		this.v_getSerializedSize = -1;
     		return this;
   	}
 
@@ -109,6 +116,8 @@
 
     		this.hasSummary = true;
     		this.summary = value;
+    		this.v_summaryBytes = null;
+    		this.v_getSerializedSize = -1;
 
     		return this;
       }
@@ -116,6 +125,8 @@
   	private MessageCategory clearSummary() {
     		this.hasSummary = false;
     		this.summary = "";
+    		this.v_summaryBytes = null;
+    		this.v_getSerializedSize = -1;
     		return this;
   	}
 
@@ -129,6 +140,8 @@
 
     		this.hasDetail = true;
     		this.detail = value;
+    		this.v_detailBytes = null;
+    		this.v_getSerializedSize = -1;
 
     		return this;
       }
@@ -137,6 +150,8 @@
 	private MessageCategory clearDetail() {
     		this.hasDetail = false;
     		this.detail = "";
+    		this.v_detailBytes = null;
+    		this.v_getSerializedSize = -1;
     		return this;
   	}
 
@@ -150,6 +165,7 @@
 
     		this.hasRank = true;
     		this.rank = value;
+    		this.v_getSerializedSize = -1;
 
     		return this;
       }
@@ -157,6 +173,7 @@
   	private MessageCategory clearRank() {
     		this.hasRank = false;
     		this.rank = 0;
+    		this.v_getSerializedSize = -1;
     		return this;
   	}
 
@@ -170,6 +187,7 @@
 
     		this.hasCount = true;
     		this.count = value;
+    		this.v_getSerializedSize = -1;
 
     		return this;
       }
@@ -177,6 +195,7 @@
   	private MessageCategory clearCount() {
     		this.hasCount = false;
     		this.count = 0;
+    		this.v_getSerializedSize = -1;
     		return this;
   	}
 
@@ -292,15 +311,17 @@
         }
  
         if (this.hasCategoryName) {
-            out.writeString(2, this.getCategoryName());
+            // The cached UTF-8 bytes go out as length-delimited data, the same wire form that
+            // writeString produces, so the encoding of fields 2, 3 and 4 is unchanged.
+            out.writeBytes(2, this.getCategoryNameBytes());
         }
  
         if (this.hasSummary) {
-            out.writeString(3, this.getSummary());
+            out.writeBytes(3, this.getSummaryBytes());
         }
  
         if (this.hasDetail) {
-            out.writeString(4, this.getDetail());
+            out.writeBytes(4, this.getDetailBytes());
         }
  
         if (this.hasRank) {
@@ -312,7 +333,37 @@
         }
     }
  
+    // Memo for getSerializedSize; -1 means it has not been computed since the last change. Every
+    // setter and clear method resets it, so the memo never outlives the values it was built from.
     private int v_getSerializedSize = -1;
+
+    // UTF-8 encodings of the string fields, built on first use and shared by getSerializedSize and
+    // writeTo so each string is encoded once per value instead of on every read(). null means not
+    // built yet; the matching setter and clear method reset each one.
+    private ByteString v_categoryNameBytes = null;
+    private ByteString v_summaryBytes = null;
+    private ByteString v_detailBytes = null;
+
+    private ByteString getCategoryNameBytes() {
+        if (this.v_categoryNameBytes == null) {
+            this.v_categoryNameBytes = ByteString.copyFromUtf8(this.categoryName);
+        }
+        return this.v_categoryNameBytes;
+    }
+
+    private ByteString getSummaryBytes() {
+        if (this.v_summaryBytes == null) {
+            this.v_summaryBytes = ByteString.copyFromUtf8(this.summary);
+        }
+        return this.v_summaryBytes;
+    }
+
+    private ByteString getDetailBytes() {
+        if (this.v_detailBytes == null) {
+            this.v_detailBytes = ByteString.copyFromUtf8(this.detail);
+        }
+        return this.v_detailBytes;
+    }
 
     @SuppressWarnings("unused")
 	private int getSerializedSize() throws InvalidProtocolBufferException {
@@ -329,17 +380,18 @@
         }
  
         // Example: categoryName "ab" costs one tag byte, one length byte and two UTF-8 bytes, 4 in
-        // total; string sizes count encoded bytes, not characters.
+        // total; string sizes count encoded bytes, not characters. The bytes measured here are the
+        // cached ones that writeTo writes.
         if (this.hasCategoryName) {
-            size += CodedOutputStream.computeStringSize(2, this.getCategoryName());
+            size += CodedOutputStream.computeBytesSize(2, this.getCategoryNameBytes());
         }
  
         if (this.hasSummary) {
-            size += CodedOutputStream.computeStringSize(3, this.getSummary());
+            size += CodedOutputStream.computeBytesSize(3, this.getSummaryBytes());
         }
  
         if (this.hasDetail) {
-            size += CodedOutputStream.computeStringSize(4, this.getDetail());
+            size += CodedOutputStream.computeBytesSize(4, this.getDetailBytes());
         }
  
         if (this.hasRank) {
@@ -350,6 +402,7 @@
             size += CodedOutputStream.computeInt32Size(6, this.getCount());
         }
  
+        this.v_getSerializedSize = size;
         return size;
     }
 
